The account tests never cover what happens after logging out. The register test logs out and stops. The phone-code test never logs out. The password test only checks the server's field and the success toast, not that the credentials actually work afterwards. So a registered account that cannot log in again, or an old password still accepted after a change, would go unnoticed. The suite should show that a registered email account logs in again after logout, and that after a password change the old password is refused and the new one works. It should also show that logging out of a phone account keeps that account on the server.

Today registerWithEmailLogsInAndLogOutEndsIt registers "new@example.com" with "secret123". It opens the account page and clicks btn_logout on its decor view. It confirms with the dialog button labelled common_dialog_exit, and its last check is that AccountManager reports no login. That proves the session ends. It does not prove that the account the server created can be used again with the password it was made with, which is the next thing a user does after logging out.

changeNameAndPassword has the same gap on the password side. It changes "password1" to "password2" and waits until the server's record holds "password2". It waits for the common_password_change_password_succeed toast and asserts the session is still logged in. A new login is never attempted. If the app stored the wrong value locally, or the server kept accepting the old password, every check here would still pass. The real promise of a password change is that the new password opens the account and the old one no longer does.

logInByPhoneCode logs in with a code and checks that the server keeps the account under "86-13800000000". It never logs out. So the logout path is exercised only for an email account.

The logout steps exist once, inline in the register test. Rather than copying the click on btn_logout and the dialog confirmation into three tests, I move them into a private helper that takes the main screen and an open account page. It asserts the page really is an AccountCenterActivity. It clicks btn_logout and confirms with the exit label, keeping the existing comment. It asserts that isLogin is false and then calls mApp.resume(main). passwordRulesAndRefusals already resumes the main screen that way once the login page finishes, so I reuse the same step to bring main back in front before the side menu is used again. The register test then calls this helper where the inline lines stood, so its checks stay the same.

A refused login already appears at the start of passwordRulesAndRefusals. That block opens the account from main and switches to the email form. It types the email and "wrong-one" and records ShadowToast.shownToastCount() before clicking btn_login. It waits for a newer toast and checks that its text is account_center_account_login_failed. It also checks that nothing is logged in and that the login page is not finishing. The password test needs exactly this block for the old password, so I lift it into a second helper that returns the login page. passwordRulesAndRefusals calls it with "wrong-one" and keeps every assertion it had, and its later code goes on working with the returned page as before. Because the returned variable is assigned once, the later lambdas such as () -> AppDriver.texts(top(login)).contains(taken) still compile.

I return the page instead of finishing the login inside the helper because the follow-up differs. In the password test the right password is typed into the same page, just as passwordRulesAndRefusals does after its detour through registering. Calling mApp.logIn there instead would probably open a second login page on top of the refused one. So changeNameAndPassword goes on like this: log out from the center page it already holds, and have "password1" refused. Then type "password2" into login_edit_password, click btn_login, wait for the page to finish and assert the session is logged in again.

For the register test I use mApp.logIn(main, "new@example.com", "secret123") after logging out, because no refused attempt comes first there. mApp.logIn probably waits for the login to land, but I still wait on isLogin before asserting it, the way the other checks wait for late answers. I then open the account again and assert it is an AccountCenterActivity. The comment on openAccount says that call leads there once logged in.

For the phone test I open the account page after the code login and log out through the helper. Then I assert again that the server still holds "86-13800000000". Ending a session must not take the account with it.

Two examples show the difference. With the account on "password1" changed to "password2", the test today ends once isLogin is true right after the success toast. With the new lines it goes on: it logs out, and typing "password1" on the email form must now produce a new toast reading account_center_account_login_failed while the page stays open. Typing "password2" into the same page and pressing btn_login must then finish the page and set isLogin to true. If the server still accepted "password1", the refusal helper would fail. The wait for a new toast might pass, but the page would finish and the toast would not be the failure text. Second example: a freshly registered "new@example.com" today ends the test logged out. Now it must log in again with "secret123" and land on the account center.

There are edge cases. After logout the login page might remember the email form, so clicking tv_login_with_email may be a no-op. I expect mApp.click to cope with that, but it still has to be checked against the page. The password dialog has probably closed by the time its success toast appears, and the logout click targets root(center), not top(center), as the original logout did. The toast count is taken inside the helper just before btn_login, so the success toast from the password change can never satisfy the wait for the refusal.

None of the existing assertions are dropped or loosened. The passwordRulesAndRefusals checks are carried out by the helper in the same order with the same texts. The logout confirmation in the register test goes through the same dialog label. What the new lines pin down is simple. A logout followed by a login with the current password succeeds, for both a registered account and a changed password. A superseded password is refused with the login-failed toast, leaving nothing logged in. A phone account survives a logout on the server.

@@ -120,10 +120,13 @@
 
         Activity center = mApp.openAccount(main);
         assertTrue(String.valueOf(center), center instanceof AccountCenterActivity);
-        mApp.click(root(center), R.id.btn_logout);
-        // Logging out asks for confirmation, and the dialog's exit button is found by its label.
-        mApp.clickText(mApp.dialog().getWindow().getDecorView(), center.getString(R.string.common_dialog_exit));
-        assertFalse(AccountManager.getInstance().isLogin());
+        logOut(main, center);
+
+        // The account made by registering takes a plain login afterwards, with the same password.
+        mApp.logIn(main, "new@example.com", "secret123");
+        waitFor(() -> AccountManager.getInstance().isLogin());
+        Activity again = mApp.openAccount(main);
+        assertTrue(String.valueOf(again), again instanceof AccountCenterActivity);
     }
 
     @Test
@@ -144,6 +147,10 @@
         waitFor(login::isFinishing);
         assertTrue(AccountManager.getInstance().isLogin());
         // The server keeps the phone account under the number with "86-" in front of it.
+        assertNotNull(mServer.getAccount("86-13800000000"));
+
+        // Logging out ends the session but keeps the account on the server.
+        logOut(main, mApp.openAccount(main));
         assertNotNull(mServer.getAccount("86-13800000000"));
     }
 
@@ -177,6 +184,14 @@
         waitFor(() -> center.getString(R.string.common_password_change_password_succeed)
                 .equals(lastToast()));
         // Changing the password leaves the session logged in.
+        assertTrue(AccountManager.getInstance().isLogin());
+
+        // After logging out, the old password is refused and the new one logs in on the same page.
+        logOut(main, center);
+        Activity login = refusedLogin(main, "ann@example.com", "password1");
+        type(top(login), R.id.login_edit_password, "password2");
+        mApp.click(top(login), R.id.btn_login);
+        waitFor(login::isFinishing);
         assertTrue(AccountManager.getInstance().isLogin());
     }
 
@@ -620,19 +635,7 @@
     public void passwordRulesAndRefusals() {
         mServer.addAccount("ann@example.com", "password1", "Ann");
         Activity main = mApp.launchToMain();
-        Activity login = mApp.openAccount(main);
-        mApp.click(top(login), R.id.tv_login_with_email);
-        type(top(login), R.id.login_edit_username, "ann@example.com");
-        type(top(login), R.id.login_edit_password, "wrong-one");
-        // The toast count is taken before the click, so the wait below looks for a new toast and
-        // not an older one.
-        int toasts = ShadowToast.shownToastCount();
-        mApp.click(top(login), R.id.btn_login);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(login.getString(R.string.account_center_account_login_failed), lastToast());
-        assertFalse(AccountManager.getInstance().isLogin());
-        // After a failed login the page stays open and nothing is logged in.
-        assertFalse(login.isFinishing());
+        Activity login = refusedLogin(main, "ann@example.com", "wrong-one");
 
         mApp.click(top(login), R.id.tv_register);
         mApp.click(top(login), R.id.im_check_agree);
@@ -707,6 +710,41 @@
         waitFor(() -> sent.equals(lastToast()));
     }
 
+    /**
+     * Logs out from the open account page: clicks btn_logout, confirms with the dialog's exit
+     * button, checks that nothing is logged in and brings the main screen back to the front.
+     */
+    private void logOut(Activity main, Activity center) {
+        assertTrue(String.valueOf(center), center instanceof AccountCenterActivity);
+        mApp.click(root(center), R.id.btn_logout);
+        // Logging out asks for confirmation, and the dialog's exit button is found by its label.
+        mApp.clickText(mApp.dialog().getWindow().getDecorView(), center.getString(R.string.common_dialog_exit));
+        assertFalse(AccountManager.getInstance().isLogin());
+        mApp.resume(main);
+    }
+
+    /**
+     * Opens the login page from the side menu, tries the email and password on its email form and
+     * checks that they are refused: the failure toast shows, nothing is logged in and the page
+     * stays open. Returns the login page, still on its email form.
+     */
+    private Activity refusedLogin(Activity main, String email, String password) {
+        Activity login = mApp.openAccount(main);
+        mApp.click(top(login), R.id.tv_login_with_email);
+        type(top(login), R.id.login_edit_username, email);
+        type(top(login), R.id.login_edit_password, password);
+        // The toast count is taken before the click, so the wait below looks for a new toast and
+        // not an older one.
+        int toasts = ShadowToast.shownToastCount();
+        mApp.click(top(login), R.id.btn_login);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(login.getString(R.string.account_center_account_login_failed), lastToast());
+        assertFalse(AccountManager.getInstance().isLogin());
+        // After a failed login the page stays open and nothing is logged in.
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
